When the screen connects to the audio service and the service already holds a non-empty playlist that is not the same as the screen's, nothing is reconciled. The screen keeps showing its own list while the service keeps the other one, and the one-off start of the first track acts on a list the user is not looking at. When the two lists differ, the screen's list should be handed to the service, as already happens when the service has no playlist or an empty one. That way the list shown and the list played agree after every connect. This deliberately replaces whatever the service held before.

On connect, the playlist branch looks at the service's playlist and treats three cases. If it is non-empty and `activity.playlist.isSamePlaylist(playlist)` holds, the screen adopts the service's object, calls `refresh()` and `setPlayerType(activity.playerType)`, and hands the list to the adapter. If it is null or has size 0, the outer else pushes `activity.playlist` into the service with `setPlaylist`, then refreshes and sets the player type. The third case is a non-empty playlist that fails `isSamePlaylist`. The inner `if` has no else, so control falls straight through. The comment on the outer else states this outright: both sides are left as they are.

That third case is where the two sides come apart. The screen was opened with its own list, and the adapter presumably still shows it. The service, though, keeps playing the earlier list. Right after that, if `needsPlaybackSync` is set, the code calls `activity.playTrack(0)`. That call probably goes through the service, so it starts track 0 of a list the screen does not show. Any later track choice on the screen would probably index into the wrong list too. This state never repairs itself, because nothing else in the connect path looks at the playlists again.

Here is a concrete case. The service holds an album of 10 tracks, and the screen is opened with a different album of 5 tracks and `needsPlaybackSync` true. Today the service keeps the 10-track album, the screen lists the 5-track one, and `playTrack(0)` probably starts the first of the 10. With the fix, the service gets the 5-track list, is refreshed, gets the screen's player type, and `playTrack(0)` starts the first track shown. A second case is a service playlist with size 0. It goes to the outer else both before and after the fix, and the result is the same sequence of `setPlaylist`, `refresh` and `setPlayerType`.

The code offers two possible directions. One is to let the service win and copy its list into the screen and adapter, as the matching branch does. That would silently throw away the list the user just opened. The matching branch can adopt the service's object only because `isSamePlaylist` says the content agrees, and that reason does not hold here. The other direction is to push the screen's list into the service, which is what the empty and absent cases already do. I take that one. A mismatch should be handled like "the service has nothing useful for this screen".

So the inner `if` gets an else that does the same three steps as the outer else. I don't want a third copy of `setPlaylist`, `refresh` and `setPlayerType` spread across the method, so I put them into a private helper. Both else branches call it, in the same order as today. The helper is private to this connection class, so nothing outside changes its shape. The constructor and the `playerConnection` field built from it behave exactly as before. The matching branch keeps its own inline calls, because it refreshes after adopting the service's object rather than after pushing one.

Several comments become false or incomplete and need updating. The header says that an absent or empty service list is filled from the screen. The comment above the condition covers only the matching case. The outer else comment claims a mismatch leaves both sides alone. The comment on the `needsPlaybackSync` check should say that, by the time it runs, the service holds the same list as the screen, since that is what makes `playTrack(0)` meaningful.

On edge cases: the null check on `activity.playlist` still guards the whole branch, so the helper only ever receives a non-null screen list. The helper dereferences `activity.audioService`, but it is called only inside the block that already checks that it is non-null. On the next reconnect, the service holds the very list the screen gave it, so `isSamePlaylist` should hold and the matching branch runs. That is probably true, and it still has to be checked against how `isSamePlaylist` compares. The seek bar refresh, the `PlayerState.Paused` check and the icon redraws come before or after the playlist branch and are untouched.

The visible behaviour change is intentional. A service that was playing an unrelated list has it replaced when a screen with a different list connects. That is what the task asks for, and it is the same thing that already happens when the service's list is empty.

A test should connect with a mocked service whose non-empty playlist fails `isSamePlaylist`. It should verify that `setPlaylist` receives the screen's list, that `refresh` and `setPlayerType` follow in that order, that `activity.playlist` keeps its original object, and that the adapter is not given a new playlist. A second test should pin the matching case: the screen adopts the service's object, the adapter receives it, and `setPlaylist` is not called. A third should show that `playTrack(0)` runs once when the flag is set and not on a second connect.

@@ -2,8 +2,9 @@
  * Connects an Audio86983 screen to AudioService. On connect it stores the service, sets bound,
  * refreshes the seek bar, starts seekUpdater when the player is paused, and reconciles the
  * playlists. Last, it redraws the shuffle and repeat icons from the screen's current modes. A
- * matching non-empty service playlist replaces the screen's and is passed to the adapter. An
- * absent or empty one is filled from the screen. Disconnect only clears bound.
+ * matching non-empty service playlist replaces the screen's and is passed to the adapter. Any
+ * other service playlist, whether absent, empty or different, is replaced by the screen's.
+ * Disconnect only clears bound.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -37,7 +38,8 @@
             Playlist playlist = activity.audioService.getPlaylist();
 
             // A non-empty service playlist for which isSamePlaylist holds replaces the activity's, so the
-            // list shown follows what the service holds.
+            // list shown follows what the service holds. Every other case hands the screen's list to
+            // the service, so the two never disagree once connected.
             if (playlist != null && playlist.size() != 0) {
                 if (activity.playlist.isSamePlaylist(playlist)) {
                     activity.playlist = playlist;
@@ -48,17 +50,20 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else {
+                    // A non-empty list that fails isSamePlaylist is one the screen does not show, so
+                    // the screen's list replaces it instead of leaving the two apart.
+                    handPlaylistToService();
                 }
             } else {
-                // Reached when the service has no playlist or an empty one. A non-empty list that
-                // fails isSamePlaylist leaves both sides as they are.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayerType(activity.playerType);
+                // Reached when the service has no playlist or an empty one; it is filled from the
+                // screen.
+                handPlaylistToService();
             }
 
             // Calls playTrack(0) once and clears the flag, so later reconnects do not call it
-            // again. The check is reached only when the screen has a playlist.
+            // again. The check is reached only when the screen has a playlist, and by then the
+            // service holds the same list, so track 0 is the first track the screen shows.
             if (activity.needsPlaybackSync) {
                 activity.playTrack(0);
                 activity.needsPlaybackSync = false;
@@ -74,4 +79,14 @@
     public final void onServiceDisconnected(ComponentName component) {
         activity.bound = false;
     }
+
+    /**
+     * Gives the service the screen's playlist, then refreshes it and applies the screen's
+     * player type, in the same order the matching branch uses.
+     */
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlayerType(activity.playerType);
+    }
 }
